The durations appended to each entry from parseVideoList only come out compact when the label happens to match a few exact French phrases. Hours are left as words ("1 heure, 3mn 5s"), a singular second or a seconds count after an ordinary space stays spelled out, and English labels come out half-converted ("3mn, 5 seconds"). Durations should read the same compact way whatever the label says: hours, minutes and seconds as "1h 3mn 5s", in French or English, singular or plural. Labels in any other form should still come out exactly as they do today.

Today parseVideoList takes the value of the "label" key that follows "lengthText" and runs it through a fixed chain of string replacements. It removes "|", turns "\u00A0secondes" into "s", turns " minutes" and then " minute" into "mn", folds "mn et " into "mn ", and trims. Each step matches one exact spelling, so only that precise French form comes out compact.

The gaps follow directly from that chain. The seconds step needs a non-breaking space and the plural, so "1\u00A0seconde" and "5 secondes" with an ordinary space stay as words. Nothing handles hours, so "1 heure, 3 minutes et 5\u00A0secondes" becomes "1 heure, 3mn 5s". An English label such as "3 minutes, 5 seconds" becomes "3mn, 5 seconds", with the comma kept and the seconds spelled out. The numbering comment promises entries like "1 Title, 3mn 5s", but only some labels meet that promise.

I don't want to keep adding replace calls. Each new phrase would need its own literal, and the order matters: " minutes" has to come before " minute", and "mn et " only works after the minute step has run. Adding hours and English words would multiply those order dependencies, and the separators ("et", ",", "and") would need clean-up steps of their own. What the label holds is simple: numbers, each followed by a unit word. So I will read it as that.

The new approach runs one regular expression over the label. It captures a run of digits, optional whitespace or non-breaking space, and then a unit word from heure(s), hour(s), minute(s), seconde(s) and second(s), with a word boundary after the unit. It matches case-insensitively. Each match adds its number to hours, minutes or seconds, chosen by the first letter of the unit word: 'h', 'm' or anything else, which means 's'. Everything between matches, such as "et", commas and "and", is ignored, so separators need no special handling. Java's \s does not match U+00A0 by default, so I put the non-breaking space into the character class as a literal next to \s. The file already writes "\u00A0" in string literals the same way.

The output is built from the totals in a fixed order. It writes hours with "h", minutes with "mn", and seconds with "s", skipping any part that is zero and separating the parts with single spaces. If every part is zero but a unit was found, as with "0 seconds", it still writes "0s" so the entry never ends in a bare comma. The "mn" and "s" suffixes are the ones the existing chain already produces, so French durations under an hour that the chain already made compact look as they did before. "h" is new, because no hour form existed before.

Labels the pattern does not recognise must not get worse. If no number-plus-unit pair is found (another language, an empty label, or some text I don't expect), the method falls back to the exact replacement chain used today, applied to the same label. For those inputs the result is character-for-character what parseVideoList produced before. This keeps the change limited to the labels it can actually understand.

Two examples. For "3 minutes et 5\u00A0secondes" the present chain gives "3mn et 5s", then "3mn 5s". The new code finds 3 with "minutes" and 5 with "secondes" and gives "3mn 5s", so nothing changes. For "1 heure, 3 minutes et 5\u00A0secondes" the present chain gives "1 heure, 3mn 5s". The new code finds 1 hour, 3 minutes and 5 seconds and gives "1h 3mn 5s". An English "2 minutes, 1 second" currently comes out "2mn, 1 second" and will come out "2mn 1s".

Some edge cases. A number too large for an int would make Integer.parseInt throw a NumberFormatException. That is not a JsonScanException, so the catch in parseVideoList would not stop it and it would escape to the caller. I catch it per match and skip that match. If that leaves nothing found, the fallback chain applies. Repeated units are summed rather than overwritten, which is harmless and avoids depending on order. The word boundary stops a unit word embedded in a longer word from counting. The alternation lists "secondes?" before "seconds?". For "seconds" the first branch fails at the final 's' and the second branch matches, so both spellings are covered.

"|" is removed before matching, as the old chain did first. A stray pipe next to a number therefore cannot split or hide a pair. Trimming is not needed on the matching path, because the output is rebuilt from numbers. The fallback path keeps its own trim.

The duration is still read at the same point in the loop: after the "lengthText" search, with the same call that reads "label". So the scanner position, and the later reset to start for the title search, are unaffected. Only the string that comes back is transformed differently. I move the transformation into a private static helper next to nextKeyIs. That keeps the loop body readable, and the fallback becomes a plain expression inside the helper. The compiled Pattern is a private static final field, so it is built once rather than once per video.

Callers only pass a page and read back VideoItem titles, as YoutubeSearchCommand does when it formats the list from parseVideoList. Nothing about method names, parameters or the VideoItem construction changes. parseTitles and extractVideoId are untouched, because neither deals with durations. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

The comments need to stay true. The header comment will mention that the spoken duration label is reduced to a compact form. The numbering comment will keep its "1 Title, 3mn 5s" example and add an hour example, so it no longer suggests minutes are the largest unit shown.

A test should pin down the compact forms for the main variants: French plural and singular, with both a normal and a non-breaking space before the unit; English with commas and "and"; a label with hours; and a lone "0 seconds". It should also check that a label with no recognisable unit comes back exactly as the old chain would give it. Since the helper is private, these cases are most naturally checked through parseVideoList, using a small page fragment with a videoId, a lengthText label and a title. The test should assert the full "N Title, duration" string, which also confirms that numbering and title cleaning still come out the same.

@@ -1,15 +1,21 @@
 /*
  * Extracts video ids and numbered titles from the JSON embedded in a page. parseVideoList walks
  * key/value pairs with JsonScanner and moves pos forward and back to read each video's duration
- * and title near its id. parseTitles instead splits raw text on a title marker. extractVideoId
+ * and title near its id; the spoken duration label is reduced to a compact form such as
+ * "1h 3mn 5s". parseTitles instead splits raw text on a title marker. extractVideoId
  * cuts an id out of a URL.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VideoParser {
+
+	// A number followed by a French or English unit word, e.g. "3 minutes", "1\u00A0seconde", "2 hours".
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)[\\s\u00A0]*(heures?|hours?|minutes?|secondes?|seconds?)\\b", Pattern.CASE_INSENSITIVE);
 	
 	public static List parseVideoList(String htmlpage) {
 		List videoList = new ArrayList(1);
@@ -39,7 +45,7 @@
 
 				int start = jsonScanner.pos;
 				jsonScanner.readRawValue("\"lengthText\"");
-				String duration = jsonScanner.readRawValue("\"label\"").replace("|", "").replace("\u00A0secondes", "s").replace(" minutes","mn").replace(" minute", "mn").replace("mn et ", "mn ").trim();
+				String duration = formatDuration(jsonScanner.readRawValue("\"label\""));
 
 				// Both title keys are searched from the same start and the nearer one is used. The
 				// scanner is left just after that key, so the next pair is read from there.
@@ -65,7 +71,7 @@
 					else value+=title.charAt(i2);
 				title = value;
 				i++;
-				// Titles are numbered from 1, for example "1 Title, 3mn 5s".
+				// Titles are numbered from 1, for example "1 Title, 3mn 5s" or "2 Title, 1h 3mn 5s".
 				title = (i)+" "+title+", "+duration;
 				
 				videoList.add(new VideoItem(videoid, title));
@@ -77,6 +83,50 @@
 		return videoList;
 	}
 	
+	// Turns a spoken duration label ("1 heure, 3 minutes et 5 secondes", "3 minutes, 5 seconds")
+	// into "1h 3mn 5s". Zero parts are left out. Labels without any recognised number and unit are
+	// passed through the older plain replacements unchanged.
+	private static String formatDuration(String label) {
+		String cleaned = label.replace("|", "");
+		int hours = 0, minutes = 0, seconds = 0;
+		boolean found = false;
+		Matcher matcher = DURATION_PART.matcher(cleaned);
+		while (matcher.find()) {
+			int amount;
+			try {
+				amount = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+			if (unit == 'h')
+				hours += amount;
+			else if (unit == 'm')
+				minutes += amount;
+			else
+				seconds += amount;
+			found = true;
+		}
+		if (!found)
+			return label.replace("|", "").replace("\u00A0secondes", "s").replace(" minutes","mn").replace(" minute", "mn").replace("mn et ", "mn ").trim();
+
+		StringBuffer result = new StringBuffer();
+		if (hours > 0)
+			result.append(hours).append("h");
+		if (minutes > 0) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(minutes).append("mn");
+		}
+		// Seconds are also written when everything else is zero, so "0 seconds" gives "0s".
+		if (seconds > 0 || result.length() == 0) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(seconds).append("s");
+		}
+		return result.toString();
+	}
+
 	private static boolean nextKeyIs(JsonScanner scanner, String key) throws JsonScanException {
 		int saved = scanner.pos;
 		KeyValue next = scanner.nextKeyValue();
